The background href refresh gives up on the first failure. If the refresh use case throws, or resumes with a failure such as a dropped connection, the coroutine prints the stack trace and ends. The controller is never asked to schedule the next run, so one transient network error stops refreshing until something else restarts it.

A failed fetch should be retried a few times, with a growing pause between attempts. Only after the last attempt fails should it fall back to today's behaviour. Cancelling the coroutine must still stop it at once, without retries.

The coroutine body is a hand-driven state machine. At label 0 it reads the controller's `refreshUseCase` and sets `key` from the href container. It stores the controller in `spilledController`, moves to label 1 and calls `execute(this)`. If that suspends, it returns `COROUTINE_SUSPENDED` and comes back later through label 1, where `CoroutineUtils.throwOnFailure(obj)` turns a failed result into an exception. On success it calls `refreshController.scheduleNext((VersionedFreeRun) obj, false)`. Any exception, whether thrown before suspension or rethrown on resume, lands in `failed`, gets `printStackTrace()`, and the body returns `Unit.INSTANCE`.

The weak spot is that every path out of `failed` is terminal. `scheduleNext` is the only thing that keeps the refresh cycle going, and it only runs on success. One exception from `execute` ends the chain for good. The controller launches this lambda with `BuildersKt.launch(scope, ..., new HrefFetchContinuation(this, null))`. Nothing around that launch appears to watch for the job failing. The job does not even fail, because the exception is swallowed, so nothing else can notice the refresh has stopped.

I want a bounded retry inside the same coroutine. It needs a counter, a pause, and a new resume point. I'll add an `attempt` field next to `label` and `spilledController`. Each instance is made fresh through `create`, so the counter starts at zero for every launch and needs no reset. I'll add two constants: three attempts in total, and a base pause of 1000 ms that grows linearly with the attempt number. Linear growth is enough for so few attempts. An exponential schedule would only matter with a longer retry budget.

For the pause I'll use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. It is cancellable, so stopping the scope during the pause works. I pass `this` as the continuation, the same way `execute(continuation)` is called, after setting `this.label = 2`. When the delay ends, the runtime resumes `invokeSuspend` with label 2.

Label 2 then needs to mean "run the fetch again". Today the outer test is `if (label != 0)`, with an inner `if (label != 1)` that throws the `IllegalStateException` for unknown labels. I'll widen the outer test to `label != 0 && label != 2`, so label 2 goes down the same branch as a first run. The inner guard and its message stay as they are, so any label other than 0, 1 or 2 still throws exactly as before. On the fetch branch, `CoroutineUtils.throwOnFailure(obj)` runs before the `try`. With label 2, `obj` is the delay's result. If the delay was cancelled, that rethrows the cancellation out of `invokeSuspend` instead of starting another fetch.

The retry belongs in the two `catch` blocks that guard the fetch: the one around `throwOnFailure` on resume, and the one around the synchronous start of `execute`. Each first asks whether another attempt is allowed. If so, it returns from the retry path. Otherwise it falls through to `error = e; break failed;`, which prints and ends as before. The `catch` around `scheduleNext` is left alone. A failure there has nothing to do with fetching, and retrying would fetch again for a result that was already delivered.

I considered wrapping the whole state machine in a loop, so that a delay completing without suspending would just go round again. That would re-indent the entire fetch block and move its labelled breaks around for little benefit. Instead, the helper checks the delay's return value. If it is `COROUTINE_SUSPENDED`, it returns it. Otherwise it calls `invokeSuspend(result)` directly, which is exactly what a resume would do. The recursion is at most one frame per retry, so two at most. With a positive delay it practically never happens anyway.

Cancellation needs care. `kotlinx.coroutines.CancellationException` is a typealias of `java.util.concurrent.CancellationException`, and it is an `Exception`, so the existing `catch (Exception e)` blocks catch it too. Today such an exception is printed and the lambda returns. If it were counted as a retryable failure, the code would start a delay on a cancelled job. The failure check therefore rules out `CancellationException` first and never counts it, so a cancelled fetch takes the same path as today. Only ordinary failures use up attempts.

Some example values follow. Suppose the first `execute` resumes with a failure and the second succeeds with result R. Today the first failure is printed and `scheduleNext` is never called. With the new lines, the label-1 `catch` raises `attempt` to 1, which is below 3. It sets `label` to 2 and suspends for 1000 ms. On resume it fetches again, and `scheduleNext(R, false)` runs once. Now suppose every attempt throws. The first failure raises `attempt` to 1 and pauses 1000 ms. The second raises it to 2 and pauses 2000 ms. The third raises it to 3, which is not below 3, so only that last exception is printed and `Unit.INSTANCE` is returned. That is three fetches in total, with the earlier failures retried silently.

Nothing visible to callers changes. The constructor, `create` and `invoke` keep their signatures, so the launch site compiles and behaves the same apart from the retries. The `spilledController` comment still holds, because each new fetch stores the controller again before moving to label 1. The file needs imports for `DelayKt` and `java.util.concurrent.CancellationException`.

A test should drive the lambda with a fake use case that fails a set number of times. It should check that `scheduleNext` is called once with the eventual result after one or two failures. It should check it is never called after three failures, and that exactly three fetches happen. A cancellation thrown from `execute` should produce no retry and no delay. Cancelling the scope during a pause should stop further fetches.

@@ -9,11 +9,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import util.StringDecoder;
+import java.util.concurrent.CancellationException;
 
 public final class HrefFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // total number of fetches tried before a failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of failed attempts so far
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Object spilledController;
+    int attempt;
     int label;
     final RefreshController controller;
 
@@ -40,7 +48,8 @@
             Throwable error;
             failed: {
                 RefreshController refreshController;
-                if (label != 0) {
+                // label 2 resumes after a retry pause and starts a fresh fetch like label 0
+                if (label != 0 && label != 2) {
                     if (label != 1) {
                         int seed;
                         throw new IllegalStateException(StringDecoder.decode(6,
@@ -51,6 +60,9 @@
                     try {
                         CoroutineUtils.throwOnFailure(obj);
                     } catch (Exception e) {
+                        if (recordFailure(e)) {
+                            return retryAfterDelay();
+                        }
                         error = e;
                         break failed;
                     }
@@ -93,6 +105,9 @@
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
+                        if (recordFailure(e)) {
+                            return retryAfterDelay();
+                        }
                         error = e;
                         break failed;
                     }
@@ -108,4 +123,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts a failed fetch and tells whether another attempt is still allowed.
+    // Cancellation is never retried and does not use up an attempt.
+    private boolean recordFailure(Exception fetchError) {
+        if (fetchError instanceof CancellationException) {
+            return false;
+        }
+        this.attempt++;
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    // Waits before the next attempt and resumes the state machine at label 2.
+    private Object retryAfterDelay() {
+        this.label = 2;
+        Object result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return invokeSuspend(result);
+    }
 }
